Typing a type as "Types.Integer" or "Types::Integer" finds nothing when its full name is "Model::Types::Integer", although the resolver sends such text to its qualified-name search. Only the complete name, spelled with "::", matches. Please let every lookup by qualified name, and the lookup that tries any name, also accept names that leave out outer packages, and treat a dot like "::". Whatever resolves today must keep resolving to the same type, and text without a separator must behave as before. If several types fit a shortened name, the first one offered is fine, but a complete name should win.

The comment in findType says that text such as "Types::Integer" or "a.b" goes to the qualified-name search, so the resolver already expects both spellings. The search itself does not live up to that. For each type it reads getQualifiedName, skips a null, and returns the type only if name.equals(source). UML2 joins the segments of a qualified name with "::", so a dotted text can match only if the names themselves happen to contain dots in the right places, and a text that starts at an inner package never matches at all.

Take a single collected type whose qualified name is "Model::Types::Integer". For the source "Types.Integer" the present comparison sets "Model::Types::Integer" against "Types.Integer", which is false, and the result is null. "Types::Integer" fails the same way because "Model::" is missing. Even "Model.Types.Integer", which names every segment, gives null purely because of the dots. Someone typing into a diagram label has to know the whole package path and the exact separator.

I want a second, looser comparison that runs only after the strict one fails. Loosening the equals test inside findQualifiedTypeIn would be shorter, but a loose match early in the collection could then beat an exact match further on, and a lookup that works today could return a different type. With a separate findPartlyQualifiedTypeIn, the strict pass sees the whole collection first, and findQualifiedTypeIn keeps its meaning for anyone who calls it directly.

The loose comparison turns every dot into "::" on both sides and accepts a type whose name equals the wanted text or ends with "::" plus the wanted text. For "Types.Integer" the wanted text becomes "Types::Integer", the tail to look for is "::Types::Integer", and "Model::Types::Integer" ends with it, so the type is returned. The leading separator matters: "Model::MyTypes::Integer" does not end with "::Types::Integer", so a package whose name merely finishes with the same letters is not picked up.

Converting both sides, and not just the source, covers types whose own name contains dots. A type named "java.lang.String" in the package "Model" has the qualified name "Model::java.lang.String". If only the source were converted, "java.lang.String" would become "java::lang::String" and miss it. With both converted, the tail fits. The price is that "lang.String" fits as well, since dots inside a name now count as segment borders. I accept that, because it only happens where the strict search has already come up empty.

Shortened names can be ambiguous. I considered returning null when more than one type fits, but that would leave the user with no result and no hint why. Taking the first fit in collection order is predictable. One case deserves better: if the collection holds "Lib::Model::Types::Integer" and then "Model::Types::Integer", the source "Model.Types.Integer" is the complete name of the second and only a tail of the first. So the loop remembers the first tail match, keeps going, and returns at once when it meets a type whose converted name equals the wanted text.

Text without any separator must stay out of this. If findQualifiedType is called with "Integer", a tail test would suddenly match "Model::Integer" where the strict comparison gives null today. The new method therefore returns null when the converted source contains no "::". A lone colon, as in "Types:Integer", is not treated as a separator either; findType still sends it to the qualified search, and there it fits nothing in this example, as now.

In findQualifiedType the elements are collected once and both passes run over that same collection, so a miss does not ask for them a second time. The lookup just above it, which wraps a key and an argument in an ElementKind and calls findQualifiedType, gains the looser match too. That is intended, since it is a qualified-name lookup like the others. In findAnyType the order needs care: the simple-name fallback has to stay ahead of the new step, because a type literally named "a.b" is found that way today and must not lose to some "Model::a::b".

The visible effect for callers is that some lookups that gave null now give a type. ParsingDirectEditManager calls findType and will probably feel this most, as its text presumably comes from the user. How it treats a null result, and whether anything there relies on a dotted name failing, still has to be checked. No signature changes, so its call compiles as it stands. The class comment and the one in findType need to mention the looser match, otherwise they would undersell what the search accepts.

Tests should pin down that "Types.Integer", "Types::Integer" and "Model.Types.Integer" all find "Model::Types::Integer", and that "Types::Integer" does not find "Model::MyTypes::Integer". They should also show that an exact match placed after a tail match still wins, that a complete dotted name beats an earlier tail match, that the first of two tail matches is taken, that findQualifiedType with plain "Integer" still gives null for "Model::Integer", and that findAnyType prefers a type named "a.b" over "Model::a::b".

@@ -2,6 +2,8 @@
  * Looks up UML types by name among the elements that a list of ElementProviders offers for given
  * element kinds. findType first tries an element already recorded by a proposal adapter. It then
  * does a simple-name match when the text has no ':' or '.', and otherwise a qualified-name match.
+ * If no qualified name matches exactly, the text may also leave out outer packages and use dots in
+ * place of "::".
  * Collecting elements asks every provider that supports a kind, merges the results without
  * duplicates, and is redone on each lookup.
  */
@@ -26,6 +28,11 @@
 public class TypeResolver {
 
 	/**
+	 * Stands between the segments of a UML qualified name.
+	 */
+	private static final String SEPARATOR = "::";
+
+	/**
 	 * Created lazily by getProviders, so of and addProviders can append without setup.
 	 */
 	private List<ElementProvider> providers;
@@ -65,7 +72,8 @@
 		}
 
 		// For example, "Integer" goes to the simple-name search, while "Types::Integer" or "a.b"
-		// goes to the qualified-name search.
+		// goes to the qualified-name search, which also finds "Model::Types::Integer" or
+		// "Model::a::b" for them.
 		if (!source.contains(":") && !source.contains("."))
 			return findTypeByKinds(source, elementKinds);
 		return findQualifiedType(source, elementKinds);
@@ -139,11 +147,19 @@
 		return findQualifiedType(source, new ElementKind(key, argument, null));
 	}
 
+	/**
+	 * Tries the exact qualified name first, then a shortened or dotted one over the same collected
+	 * set.
+	 */
 	public Type findQualifiedType(String source, ElementKind... kinds) {
 		if (source == null)
 			return null;
 		Collection<Element> col = collectElements(kinds);
-		return findQualifiedTypeIn(source, col);
+		Type result = findQualifiedTypeIn(source, col);
+		if (result == null) {
+			result = findPartlyQualifiedTypeIn(source, col);
+		}
+		return result;
 	}
 
 	public Type findQualifiedTypeIn(String source, Collection<Element> col) {
@@ -164,8 +180,43 @@
 	}
 
 	/**
-	 * Tries the qualified name first, then falls back to the simple name over the same collected
-	 * set.
+	 * Matches a name that may leave out outer packages and may use dots, so "Types.Integer" finds
+	 * "Model::Types::Integer". A type whose complete name fits wins over one where only the last
+	 * segments fit; among the latter the first one wins. A source without any separator gives null.
+	 */
+	public Type findPartlyQualifiedTypeIn(String source, Collection<Element> col) {
+		if (source == null || col == null)
+			return null;
+
+		String wanted = unifySeparators(source);
+		if (!wanted.contains(SEPARATOR))
+			return null;
+
+		Type partial = null;
+		for (Element elem : col) {
+			if (elem instanceof Type) {
+				Type type = (Type) elem;
+				String name = type.getQualifiedName();
+				if (name == null)
+					continue;
+				name = unifySeparators(name);
+				if (name.equals(wanted))
+					return type;
+				// The leading separator keeps "Types::Integer" from matching "MyTypes::Integer".
+				if (partial == null && name.endsWith(SEPARATOR + wanted))
+					partial = type;
+			}
+		}
+		return partial;
+	}
+
+	private static String unifySeparators(String name) {
+		return name.replace(".", SEPARATOR);
+	}
+
+	/**
+	 * Tries the qualified name first, then falls back to the simple name and last to a shortened or
+	 * dotted qualified name, all over the same collected set.
 	 */
 	public Type findAnyType(String source, ElementKind... kinds) {
 		Collection<Element> col = collectElements(kinds);
@@ -173,6 +224,9 @@
 		if (result == null) {
 			result = findTypeIn(source, col);
 		}
+		if (result == null) {
+			result = findPartlyQualifiedTypeIn(source, col);
+		}
 		return result;
 
 	}
